The ring around the lit circle takes its colour from the selected skin, but the "rainbow" skin just gets a fixed magenta ring. That makes it look like a purple variant rather than a rainbow, which undersells a skin players pick on purpose. The rainbow skin's ring should cycle smoothly through all hues while the game runs. Other skins should look exactly as they do now. The speed of the cycle should be adjustable from game code, and it should be possible to turn the cycling off so the ring goes back to plain magenta.

Today draw_overlay_with_circle picks the ring colour with a switch on DataManager.get_selected_skin(). Every skin maps to one constant colour, and "rainbow" is given Color.MAGENTA, as the comment above the switch says. The ring is then drawn with alpha 50 just outside LightCircle.get_radius(), and the CLEAR-mode circle wipes its inside. Nothing in this path depends on time, so the rainbow skin is visually a single-colour skin. That is the gap I want to close.

To animate the hue I need a clock, and there are two candidates. I could call System.nanoTime() inside the draw method, or I could accumulate the tick time the graphics loop already hands to this class. update_scroll(time_passed_since_update) runs on every tick of GraphicsUpdateLoop. Its existing loop over Effects.views_to_delete already runs whether or not a scroll is active, so it is a per-tick hook and not only a scroll hook. Using it keeps the hue in step with the same time base as the scroll and the animations, so the hue stops when the loop stops. It also makes the behaviour reproducible from a test that feeds known times. So I advance a rainbow_ring_timer there and keep drawing free of clock reads.

The timer wraps at the period with a modulo, so it never grows without bound. The period comes from a new static field with a default of 3,000,000,000 ns, which is one full hue cycle every three seconds. A public setter, set_rainbow_ring_period, lets game code change it, in the same spirit as set_scroll_speed. The setter also zeroes the timer so a new period starts from hue 0.

The option to switch cycling off falls out naturally: a period of 0 or less means no cycling. In that case the tick code leaves the timer alone, and the colour helper returns Color.MAGENTA, the exact colour the ring has today. I prefer this to a separate boolean because there is then only one knob. A zero period has no sensible meaning anyway, and handling it this way also avoids a division or modulo by zero.

The colour itself comes from Color.HSVToColor with full saturation and brightness. The hue is 360 × (timer mod period) / period. I take the modulo again when reading, so that a period shortened from the other thread between ticks still yields a hue below 360. Example: with the default period, after 750,000,000 ns of ticks the timer is 750,000,000. The hue is 360 × 0.25 = 90, a yellow-green, whereas the ring is magenta today. After 3,100,000,000 ns the timer has wrapped to 100,000,000 and the hue is 12, close to red. With the period set to 0, both the present code and the new code draw magenta.

Alpha needs care. HSVToColor returns an opaque colour, and the existing paint.setAlpha(50) sits after the switch with a comment saying it must follow the colour. Because the rainbow case still only calls setColor inside the switch, the ring keeps its faint 50 alpha exactly as the other skins do, and the CLEAR circle logic is untouched.

Threading is the main edge case. update_scroll runs on the graphics thread and onDraw on the UI thread, and the other static fields here are shared the same way without synchronisation. In both places I read rainbow_ring_period into a local before checking it and dividing by it. A concurrent setter call to 0 then cannot slip in between the check and the modulo and throw an ArithmeticException. A torn or slightly stale timer value only shifts the hue for one frame, which is harmless.

Some comments become false or incomplete and need mending. The switch comment should say that rainbow cycles through the hues, and is magenta only when cycling is off. update_scroll gains a short comment noting that it also advances the rainbow ring each tick. The new fields, setter and helper get doc comments that state the period's unit, the off value and a worked hue example.

Nothing a caller relies on changes. set_scroll_speed, scroll, reset_scroll, is_scrolled_up and get_current_scroll_offset behave as before, because the new timer is separate from scroll_timer and cell_offset. The existing rule test that checks the scroll offset after a scroll therefore still holds. GraphicsUpdateLoop keeps calling update_scroll with the same signature, so no other class needs changing to get the animation. Skins other than "rainbow", and unknown skin names, take exactly the branches they take now.

A test should pin down a few things. With the default period, feeding update_scroll 750,000,000 ns should give the ring colour HSVToColor(90, 1, 1). Feeding past a full period should wrap the hue rather than exceed 360. After set_rainbow_ring_period(0), the colour should be Color.MAGENTA, and further ticks should neither throw nor change the timer. The helper is private and touches Android classes, so such a test probably needs an instrumented or Robolectric setup. At minimum, the wrap and off behaviour can be checked through the public setter and update_scroll.

@@ -72,6 +72,13 @@
      */
     private static double cell_offset = center_scroll_offset;
     private static Animation firefly;
+
+    /**
+     * Time in ns within the current rainbow ring cycle, advanced by update_scroll on every tick.
+     * A period of 0 or less turns the cycling off and the rainbow ring stays magenta.
+     */
+    private static long rainbow_ring_timer = 0;
+    private static long rainbow_ring_period = 3000000000L;
     public static boolean player_alive = true;
 
     /**
@@ -232,6 +239,13 @@
         // scroll is running.
         for (View view : Effects.views_to_delete) {
             GraphicsUpdateLoop.views_to_offset.remove(view);
+        }
+
+        // Also advances the rainbow ring on every tick, wrapping at the period so the timer never
+        // grows without bound. The period is read once in case the setter runs meanwhile.
+        long ring_period = rainbow_ring_period;
+        if (ring_period > 0) {
+            rainbow_ring_timer = (rainbow_ring_timer + time_passed_since_update) % ring_period;
         }
 
         if (scrolling) {
@@ -252,6 +266,16 @@
 
     public static void set_scroll_speed(long new_speed) {
         scroll_speed = new_speed;
+    }
+
+    /**
+     * Sets how many ns the rainbow skin's ring takes to run through every hue once, restarting
+     * the cycle at hue 0. A value of 0 or less stops the cycling and the ring is drawn in plain
+     * magenta.
+     */
+    public static void set_rainbow_ring_period(long new_period) {
+        rainbow_ring_period = new_period;
+        rainbow_ring_timer = 0;
     }
 
     /**
@@ -384,7 +408,8 @@
 
         Paint paint = new Paint();
 
-        // Skin names map to ring colours; "rainbow" gets magenta and unknown names get white.
+        // Skin names map to ring colours; "rainbow" cycles through the hues over time (magenta
+        // when cycling is off) and unknown names get white.
         switch (DataManager.get_selected_skin()) {
             case "default":
                 paint.setColor(Color.WHITE);
@@ -408,7 +433,7 @@
                 paint.setColor(Color.BLUE);
                 break;
             case "rainbow":
-                paint.setColor(Color.MAGENTA);
+                paint.setColor(get_rainbow_ring_color());
                 break;
             default:
                 paint.setColor(Color.WHITE);
@@ -425,6 +450,19 @@
         overlay_canvas.drawCircle(player_draw_x + cell_width / 2, player_draw_y + cell_height / 2, LightCircle.get_radius(), transparent_paint);
         // The finished overlay covers the map and sprite drawn earlier.
         draw(overlay_bitmap, overlay_rect, null);
+    }
+
+    /**
+     * Ring colour for the rainbow skin: full saturation and brightness, with the hue taken from
+     * how far the timer is through the period. Example: 750,000,000 ns into a 3,000,000,000 ns
+     * period gives hue 90, a yellow-green. Returns magenta when cycling is off.
+     */
+    private static int get_rainbow_ring_color() {
+        long period = rainbow_ring_period;
+        if (period <= 0)
+            return Color.MAGENTA;
+        float hue = 360f * (rainbow_ring_timer % period) / period;
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     public static void init() {
